Tapping save on the festival reminder edit screen without changing anything still rewrites the diary. It restamps its begin date and time to now, clears any stored address and image, says "编辑成功！" and reports RESULT_OK, so the caller treats it as edited. Saving should only write when the form differs from the stored reminder. When nothing differs, the stored row must stay untouched and the user should be told nothing was changed. The caller should get RESULT_CANCELED. An enabled alert should still be armed, as a save does today.

Right now dealOnClickRightBtn builds a fresh DiaryBean from the form and hands it straight to diaryDao.updateDiary. It never compares it with the bean the form was filled from. Every save also sets the begin date and time from DateUtil.getCurrentTime() and sets diary_addr and diary_image to "". Opening a reminder and pressing save therefore always changes the stored row. The begin fields jump to the current moment, and an address or image written elsewhere is wiped, even though the user touched nothing. The screen then shows "编辑成功！" and returns RESULT_OK, so the detail screen that starts this activity probably reloads as if something had been edited.

What I want is a check at the top of dealOnClickRightBtn. It asks whether the values the form would save are the same ones the bean already holds. If they are, nothing goes to the database. The check should only look at fields the form actually controls: title, content, alert date-time, the alert flag, photo and remark. The begin fields, address and image are overwritten by every save, so comparing them would say nothing about the user's intent.

Two of those values need the same derivation the save uses, or the comparison would be wrong. The alert string is dateAlertStr plus a space plus timeAlertStr plus ":00". The photo is photoUrl unless it is empty, in which case it falls back to the stored photo. I compute both once, before the DiaryDao is created, and use them for both the comparison and the saved bean. That way the two can never drift apart. The photo fallback moves up beside the alert string, and its comment moves with it.

The bean comes back from the database, so some of its text fields may be null. The form values come from edit texts and are probably never null. A plain TextUtils.equals would treat a null remark and an empty remark box as a change. I add a small static comparison that maps null to "" on both sides before calling TextUtils.equals. The alert flag is compared as the int it already is.

There is one thing a blank save does today that I don't want to lose: it calls AlarmUtil.setAlarm whenever isAlert is 1. If the alarm was dropped, for instance after a reboot, opening the reminder and pressing save probably re-arms it. So the unchanged path still calls AlarmUtil.setAlarm with the stored bean when its alert flag is 1. That bean carries the same id and alert date-time the rebuilt one would have had, so the alarm should come out the same. It then shows "未做任何修改", sets RESULT_CANCELED and finishes. Cancelling is not needed on this path. If the flag was 0 and the user did not change it, an earlier save has probably already cancelled the alarm.

I could instead keep writing on every save and only stop clearing address and image or restamping the begin fields. That would change what a real edit stores, and the header comment describes those restamps as the deliberate rule for saves. It would also still report RESULT_OK for a non-edit. Skipping the write altogether leaves real saves exactly as they are and only changes the case where nothing differs. I keep RESULT_OK and the success toast for real saves.

Take a stored reminder with alert_date_time "2024-10-01 08:30:00", isAlert 1 and a null remark. setViewData shows "2024-10-01" and "08:30". Pressing save gives "2024-10-01 08:30:00" again. Today the row is rewritten with the begin date and time set to now and the address and image blanked, the alarm is set, and RESULT_OK is returned. After the change the row stays as it was, the alarm is set from the stored bean, and the result is RESULT_CANCELED. If the user moves the time to 09:00, the form gives "2024-10-01 09:00:00". That differs from the stored value, so the save runs exactly as today.

There is one edge case. A stored time whose seconds are not ":00", such as "08:30:15", is shown as "08:30" and rebuilt as "08:30:00". That counts as a change and gets saved, which is the current behaviour and a safe default. Photo picking is covered too: a freshly picked photoUrl that differs from the stored one counts as a change, while an empty photoUrl compares equal. I also update the class header comment so it describes the unchanged path.

A test should open a reminder and save without touching it. It should then assert that the row's begin_date and begin_time are unchanged and that the result code is RESULT_CANCELED. A second case should change only the remark, or only untick the alert. That case should still get RESULT_OK, an updated row, and a cancelled alarm when the alert is unticked.

@@ -2,7 +2,8 @@
  * Edits a festival reminder passed in as the "bean" extra. setViewData fills the form from that
  * bean. dealOnClickRightBtn writes the form back under the same diary id, then sets or cancels the
  * alarm to match the alert flag. Each save restamps the begin date and time with the current time
- * and clears the address and the image.
+ * and clears the address and the image. When the form still matches the bean nothing is written:
+ * the stored alarm is set again if its alert is on, and the activity finishes with RESULT_CANCELED.
  */
 package com.ralrazo.example.activity;
 
@@ -29,15 +30,22 @@
 
 	@Override
 	protected void dealOnClickRightBtn() {
+		// The date picker value and the HH:mm value are joined with a space and seconds are added,
+		// so a time of 08:30 is stored as 08:30:00 after the date.
+		String alertDateTimeStr = dateAlertStr + " " + timeAlertStr + ":00";
+		// An empty photoUrl means no new photo was picked, so the stored photo is kept.
+		String photoStr = TextUtils.isEmpty(photoUrl) ? bean.getDiary_photo() : photoUrl;
+		if (!hasChanges(alertDateTimeStr, photoStr)) {
+			dealUnchanged();
+			return;
+		}
+
 		DiaryDao diaryDao = new DiaryDao(this);
 		DiaryBean diary = new DiaryBean();
 		diary.setDiary_id(bean.getDiary_id());
 		diary.setDiary_title(titleStr);
 		diary.setDiary_content(themeStr);
 		diary.setDiary_type(bean.getDiary_type());
-		// The date picker value and the HH:mm value are joined with a space and seconds are added,
-		// so a time of 08:30 is stored as 08:30:00 after the date.
-		String alertDateTimeStr = dateAlertStr + " " + timeAlertStr + ":00";
 		diary.setAlert_date_time(alertDateTimeStr);
 		diary.setIsAlert(isAlert);
 		String curTime = DateUtil.getCurrentTime();
@@ -48,8 +56,7 @@
 		diary.setEnd_time("");
 		diary.setDiary_addr("");
 		diary.setDiary_image("");
-		// An empty photoUrl means no new photo was picked, so the stored photo is kept.
-		diary.setDiary_photo(TextUtils.isEmpty(photoUrl) ? bean.getDiary_photo() : photoUrl);
+		diary.setDiary_photo(photoStr);
 		diary.setDiary_remark(remarkStr);
 		diaryDao.updateDiary(diary);
 		diaryDao.close();
@@ -64,6 +71,33 @@
 
 		Toast.makeText(this, "编辑成功！", Toast.LENGTH_SHORT).show();
 		this.setResult(RESULT_OK);
+		this.finish();
+	}
+
+	/**
+	 * Compares what the form would save with the bean it was filled from. Only the fields the form
+	 * edits take part; the begin date and time, address and image are restamped or cleared by every
+	 * save and so say nothing about whether the user changed anything.
+	 */
+	private boolean hasChanges(String alertDateTimeStr, String photoStr) {
+		return !sameText(titleStr, bean.getDiary_title())
+				|| !sameText(themeStr, bean.getDiary_content())
+				|| !sameText(alertDateTimeStr, bean.getAlert_date_time())
+				|| isAlert != bean.getIsAlert()
+				|| !sameText(photoStr, bean.getDiary_photo())
+				|| !sameText(remarkStr, bean.getDiary_remark());
+	}
+
+	/**
+	 * Leaves the stored diary untouched. The alarm is still set again from the bean when its alert
+	 * is on, as a save would have done, so saving an untouched reminder keeps re-arming it.
+	 */
+	private void dealUnchanged() {
+		if (bean.getIsAlert() == 1) {
+			AlarmUtil.setAlarm(this, bean);
+		}
+		Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
+		this.setResult(RESULT_CANCELED);
 		this.finish();
 	}
 
@@ -84,4 +118,9 @@
 			photoIv.setImageBitmap(bitmap);
 		}
 	}
+
+	/** Treats null and "" as the same text, since fields read back from the database may be null. */
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
 }
